The completion handling in the self-assignment wizard behavior is harder to read than its few outcomes deserve. The wizard holds only one kind of page, yet the code tests and casts that page again each time it needs it, and the call that closes the user editor is written out twice with the same long id. A later change to either could easily reach one copy and miss the other. Please remove the repetition and flatten the completion logic. Nothing may change for users or callers: same prompt, same answers, same editor closing, same page creation.

The behavior keeps the page it has built in a private field declared as IYRCComposite. The one place that fills it, in createPage, always stores a YCDCustomerUserAssignmentWizardPage. The declared type therefore says less than the code knows, and the rest of the class pays for it: handleTaskCompletion and isReallyDirty both run an instanceof test, declare a local called temp, cast into it, and only then reach getBehavior(). That is the same four-line ritual twice, for a question whose real content is simply whether the page exists yet.

The second repetition sits inside handleTaskCompletion. The call to YRCPlatformUI.closeEditor with the YCDUserEditor id and false appears once for the answer 1 and once for the clean case. The id is a long string literal, so a typo or a rename in one copy would compile without complaint and leave one route closing the wrong editor, or none. The clean case also sits in the else at the very bottom, far from the condition it belongs to.

I want to fix the cause of the first repetition, not hide it. Giving the field the concrete page type removes the need for any cast, and the instanceof test becomes a null check. The two are equivalent here: instanceof is false for null, and the only non-null value ever stored is of that page class. I also rename the field to userAssignmentPage, because currentPage suggests a choice among several pages that this wizard does not have.

An alternative would be a small private method that does the test and cast and returns the page or null. It would remove the duplicate lines, but it would keep a field whose type is too wide and add a step to work around it. Since the field is private, narrowing it affects nobody outside. createPage still declares IYRCComposite as its return type, and the existing assignment already shows that the page class is compatible with it, so that signature stays as it is.

For the editor, I put the close call in one private method and the id in a constant at the top of the class. I did consider arranging the conditions so that a single close call falls out at the end of handleTaskCompletion. That needs early returns for the answer 0 and for every answer other than 0 and 1, which makes the reader work out by elimination when the editor closes. Two short calls to a named method state it directly.

With that in place, the clean case can come first: if nothing is dirty, close the editor and return. The dialog and its answers then lose one level of nesting. The existing comment describes all the outcomes in one block, with the clean case last, so I split it: the remark about a clean page goes above the early return, and the explanation of the answers goes directly above the dialog call. Both keep their meaning.

Take a page whose isPageDirty() returns true and a dialog that returns 1. Today the code enters the dirty branch, skips the check for 0, and calls closeEditor with the user editor id and false. Afterwards the early return is passed over, the dialog gives 1, and the private method makes the same call with the same two arguments. If the dialog returns 2 instead, neither comparison matches before or after, so no close call is made and confirmAction does not run.

The case that needs the most care is completion before any page exists. The field is null, so isReallyDirty falls back to the wizard's own isDirty(). If that is true and the user answers 0, the present instanceof test fails and nothing happens: no confirmation, no closing. The null check has to preserve exactly that, which is why I keep it inside the answer 0 branch and do not assume that a dirty wizard implies a page. In createPage, an unrecognised page id still returns whatever the field holds, which is null at first and the last page built after that.

Nothing else should have to move. The wizard constructs this behavior with itself, a form id and the wizard input, and the user assignment and team user page behaviors only check whether their wizard behavior is an instance of this class. The constructor and the class name are untouched, so both uses hold. The new constant, the new method and the renamed field are all private.

A test would ideally pin the outcomes by counting calls to the dialog, to confirmAction and to closeEditor: a clean page closes once without asking; a dirty page with 0 confirms and does not close here; with 1 it closes once and does not confirm; with any other answer it does neither. A fifth case should cover a dirty wizard with no page and the answer 0. The platform calls are static, so such a test probably needs some harness around them; failing that, walking through these five cases by hand covers the branches.

@@ -23,12 +23,15 @@
  */
 public class YCDCustomerSelfAssignmentWizardBehavior extends YCDWizardBehavior 
 				implements IYCDMessage, IYCDTaskContributor{
+
+	private static final String USER_EDITOR_ID = "com.pelmevel.pca.ycd.rcp.editors.YCDUserEditor";
 	
 	private Object wizardInput;	
 	private String currentCustomerMessage;
 	private String csrMessage;
 	private Element inputElement;
-	private IYRCComposite currentPage;
+	// The only page this wizard creates; null until createPage has built it.
+	private YCDCustomerUserAssignmentWizardPage userAssignmentPage;
 	
 	public YCDCustomerSelfAssignmentWizardBehavior (Composite ownerComposite, String formId, Object wizardInput) {
 		super(ownerComposite, formId,wizardInput);
@@ -54,10 +57,10 @@
 		// Any other page id creates nothing and returns the last page built, or null if none
 		// exists yet.
 		if (YRCPlatformUI.equals(pageIdToBeShown, YCDCustomerUserAssignmentWizardPage.FORM_ID)) {
-			 currentPage = new YCDCustomerUserAssignmentWizardPage(pnlRoot,
+			userAssignmentPage = new YCDCustomerUserAssignmentWizardPage(pnlRoot,
 					0, wizardInput);
 		}
-		return currentPage;
+		return userAssignmentPage;
 	}
 
 	public void pageBeingDisposed(String pageToBeDisposed) {
@@ -108,35 +111,36 @@
 
 	public void setTaskComplete(boolean isTaskComplete) {}
 	public void handleTaskCompletion(){
+		// A clean page closes the editor without asking.
+		if(!isReallyDirty()){
+			closeUserEditor();
+			return;
+		}
+
 		// If the dialog returns 0, the page's confirmAction runs and the editor is not closed
 		// here. If it returns 1, the user editor is closed. Any other result leaves the editor
-		// open. A clean page closes the editor without asking.
-		if(isReallyDirty()){
-			int saveData = YCDOrderEntryUtils.openYesNoCancelDialog(YRCPlatformUI.getShell(), 
-					YRCPlatformUI.getString("Save_Title"), YRCPlatformUI.getString("Save_Message"));
-			if (saveData == 0){
-				if(currentPage instanceof YCDCustomerUserAssignmentWizardPage){
-					YCDCustomerUserAssignmentWizardPage temp = 
-						(YCDCustomerUserAssignmentWizardPage)currentPage;
-					temp.getBehavior().confirmAction();
-				}						
-			}else if (saveData == 1) {
-				YRCPlatformUI.closeEditor("com.pelmevel.pca.ycd.rcp.editors.YCDUserEditor", false);
-			} 
-        }else{
-			YRCPlatformUI.closeEditor("com.pelmevel.pca.ycd.rcp.editors.YCDUserEditor", false);
-        }
+		// open.
+		int saveData = YCDOrderEntryUtils.openYesNoCancelDialog(YRCPlatformUI.getShell(),
+				YRCPlatformUI.getString("Save_Title"), YRCPlatformUI.getString("Save_Message"));
+		if (saveData == 0){
+			if(userAssignmentPage != null){
+				userAssignmentPage.getBehavior().confirmAction();
+			}
+		}else if (saveData == 1) {
+			closeUserEditor();
+		}
+	}
 
+	private void closeUserEditor(){
+		YRCPlatformUI.closeEditor(USER_EDITOR_ID, false);
 	}
 
 	
 	private boolean isReallyDirty(){
 		// Prefers the assignment page's own dirty flag; before that page exists, it falls back to
 		// the wizard's isDirty.
-		if(currentPage instanceof YCDCustomerUserAssignmentWizardPage){
-			YCDCustomerUserAssignmentWizardPage temp = 
-				(YCDCustomerUserAssignmentWizardPage)currentPage;
-			return temp.getBehavior().isPageDirty();
+		if(userAssignmentPage != null){
+			return userAssignmentPage.getBehavior().isPageDirty();
 		}	
 		return isDirty();			
 	}
